The logic that decides when the episodes button is hidden is hard to follow. It sits inside `bindPanelButton` as conditionals nested four levels deep, with a bare `else true.just()` at the end, and the title condition is repeated in two platform branches. The check for the open episodes panel is also written twice, once for the accessibility expanded state and once in the button action. Please make the visibility rules readable and give each condition a single home, so a future change to a rule cannot miss a copy. Behaviour must stay exactly as it is.

`bindPanelButton` should read as a list of bindings, one per property of the button. The assignment to `panelButton.hidden` breaks that pattern. It opens a parenthesised `if` on `isEpisodeSelectorEnabled`, then a `switchMap` on scrubbing and floating, then another `if`, then a `map` with a three-way branch inside. The fallback for a disabled selector comes last, far from the condition it belongs to, and `observeOn` is attached to the closing parenthesis.

The innermost branch also repeats itself. A live stream gives `true`, web gives `!showerTitle`, and everything else gives `!isFullscreen || !showerTitle`. The title requirement therefore appears in both non-live arms, although it does not depend on the platform at all. The only thing the platform decides is whether fullscreen is needed. The present shape hides that fact, and someone changing the title rule would have to remember both arms.

The second duplication is the panel comparison. `accessibilityExpanded` goes through `EpisodesPanelCheck.isEpisodesPanel`, while the action compares `currentlyOpenedPanel == JasperPanel.EPISODES` directly. Both ask the same question, and they need to agree, because the expanded state announced to a screen reader should match what a tap is about to do. A nested object holding a single one-line function is also more structure than this needs.

For the panel check I replace the object with a private `isEpisodesPanel` function on the builder and call it from both places. I considered mapping `panelPublisher` once to a boolean stream and using that stream for the expanded state and for `Promise.from`. That would change what the action subscribes to, and the comment there is specifically about taking a value from `panelPublisher` when the action runs. Sharing only the predicate leaves that arrangement alone. The method reference becomes `this::isEpisodesPanel`, so the expanded stream now holds the builder, which the action lambda already does through `actions` and `impl`.

For the hidden flag I split the work in two. `hiddenState` handles the disabled selector with an early return of `true.just()`, then combines scrubbing and floating. When either one is true it yields `true.just()`, and otherwise it switches to `hiddenWhenIdle`, which holds the fullscreen, title, live and platform rule. I keep `switchMap` rather than flattening all five inputs into one combination, because it drops the inner stream while the user scrubs or the player floats, and the existing comment explains that this is intended.

The idle rule becomes `isLive || !showerTitle || !(isFullscreen || isWeb)`, where the last term is the existing `isWeb(true)` call on the platform. Take a non-live stream with `showerTitle` true and `isFullscreen` false. Off the web, the present code reaches the last arm and computes `!false || !true`, which is `true`. The new expression computes `false || false || !(false || false)`, which is also `true`. On the web with the same values, the present code returns `!true`, so `false`, and the new expression ends in `!(false || true)`, so `false` again.

The other cases follow from the same expression. With `isLive` true, both forms give `true` whatever the remaining values are. With `isLive` false and `showerTitle` false, the web arm and the last arm both give `true` today, and the second term gives `true` in the new form. One small difference is that `isWeb(true)` is now consulted only when the stream is not live, the title is showing and the player is not fullscreen. It looks like a plain query on platform information, so probably nothing depends on how often it is called.

Evaluation timing matters in a reactive binding, so I preserve it. `isEpisodeSelectorEnabled` is still read once, while the button is being bound. `hiddenWhenIdle` is called inside the `switchMap` lambda, so the inner combination is still built for each scrubbing and floating pair that allows it. `observeOn(UIThreadDispatchQueue())` stays on the outside and applies to the disabled case as well, just as the parentheses ensure now. The assignment to `panelButton.hidden` also stays ahead of `accessibilityElement`, which reads it.

Outside the class nothing moves. `JasperControlOverlayViewModelImpl` constructs `EpisodesButtonBuilder`, and neither the constructor nor `bindPanelButton` changes its signature. `EpisodesPanelCheck` is private to the builder, so no other code can be using it. The doc comment on `isEpisodesPanel` has to mention the action too, since the function is no longer only a method reference for the expanded state.

A test should pin the idle rule as a truth table over live, title, fullscreen and web, because that is where an error in the boolean rewrite would show. It should also check that a disabled selector hides the button, and that scrubbing or floating hides it even when the idle rule would show it. For the panel check, it is enough to assert that the expanded state is true for `JasperPanel.EPISODES` and false for another panel, and that a tap with the episodes panel open calls `closeEpisodePanel`.

@@ -37,7 +37,7 @@
 ) {
     fun bindPanelButton(panelButton: MutablePanelButtonViewModel) {
         panelButton.accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_SHOW_EPISODES_BUTTON).just()
-        panelButton.accessibilityExpanded = panelPublisher.map(EpisodesPanelCheck::isEpisodesPanel)
+        panelButton.accessibilityExpanded = panelPublisher.map(this::isEpisodesPanel)
         panelButton.imageResource = StateSelector(
             JasperImageResource.EPISODES_BUTTON,
             JasperImageResource.EPISODES_BUTTON_HIGHLIGHTED
@@ -46,7 +46,7 @@
             // Promise.from takes a value from panelPublisher when the action runs, so the branch
             // depends on the panel open at tap time, not on later panel changes.
             Promise.from(panelPublisher).onSuccess { currentlyOpenedPanel ->
-                if (currentlyOpenedPanel == JasperPanel.EPISODES) {
+                if (isEpisodesPanel(currentlyOpenedPanel)) {
                     actions.closeEpisodePanel()
                     impl.handleUserInteraction(JasperUserInteractionType.CLOSE_EPISODE_SELECTOR.toUserInteraction())
                 } else {
@@ -58,36 +58,37 @@
                 }
             }
         }.just()
-        // Hidden while scrubbing, while floating, or when the episode selector is disabled
-        panelButton.hidden = (if (impl.playerConfiguration.isEpisodeSelectorEnabled) {
-            // switchMap drops the previous inner stream on each new pair, so once scrubbing or
-            // floating becomes true the title and fullscreen stream stops driving the flag.
-            impl.isUserScrubbing.safeCombine(impl.player.isFloating).switchMap { (userScrubbing, isFloating) ->
-                if (!userScrubbing && !isFloating) {
-                    impl.isFullscreen.safeCombine(impl.contentTitleState, impl.isLive).map { (isFullscreen, showerTitle, isLive) ->
-                        if (isLive) {
-                            true
-                        } else if (impl.player.platformInformation.platform.isWeb(true)) {
-                            !showerTitle
-                        } else {
-                            !isFullscreen || !showerTitle
-                        }
-                    }
-                } else {
-                    true.just()
-                }
-            }
-        } else true.just()).observeOn(UIThreadDispatchQueue())
+        panelButton.hidden = hiddenState().observeOn(UIThreadDispatchQueue())
         // Reads panelButton.hidden, so this assignment must stay after the hidden assignment
         // above.
         panelButton.accessibilityElement = isAccessibilityElement(isAccessibilityEnabled, panelButton.hidden)
     }
 
-    private object EpisodesPanelCheck {
-        /**
-         * Used as a method reference for accessibilityExpanded; true only for
-         * JasperPanel.EPISODES.
-         */
-        fun isEpisodesPanel(panel: JasperPanel) = panel == JasperPanel.EPISODES
+    /**
+     * Hidden while scrubbing, while floating, or when the episode selector is disabled; otherwise
+     * hiddenWhenIdle decides.
+     */
+    private fun hiddenState(): Publisher<Boolean> {
+        if (!impl.playerConfiguration.isEpisodeSelectorEnabled) return true.just()
+
+        // switchMap drops the previous inner stream on each new pair, so once scrubbing or
+        // floating becomes true the title and fullscreen stream stops driving the flag.
+        return impl.isUserScrubbing.safeCombine(impl.player.isFloating).switchMap { (userScrubbing, isFloating) ->
+            if (userScrubbing || isFloating) true.just() else hiddenWhenIdle()
+        }
     }
+
+    /**
+     * Neither scrubbing nor floating: the button needs non-live content and a visible title, and
+     * also fullscreen on every platform but web.
+     */
+    private fun hiddenWhenIdle(): Publisher<Boolean> =
+        impl.isFullscreen.safeCombine(impl.contentTitleState, impl.isLive).map { (isFullscreen, showerTitle, isLive) ->
+            isLive || !showerTitle || !(isFullscreen || impl.player.platformInformation.platform.isWeb(true))
+        }
+
+    /**
+     * Shared by accessibilityExpanded and the toggle action; true only for JasperPanel.EPISODES.
+     */
+    private fun isEpisodesPanel(panel: JasperPanel) = panel == JasperPanel.EPISODES
 }
